The procurement tests always start the e-services menu with the device ID "dev" and only check that the item popup receives that same ID. A screen that ignored the incoming ID and hard-coded "dev" would pass unnoticed. Nothing checks the hop from the menu to the procurement list either. The tests should be able to open the list under any device ID. They should confirm that the ID reaches the list screen and the item popup unchanged. They should also cover a device ID other than "dev", and items should still load for that ID.

The helper `openItems` starts `EBelediye` with an intent whose `ReqDevID` extra is the literal "dev". It clicks the procurement button and starts `satinalmalar` straight from whatever intent `started(menu, satinalmalar.class)` returns, without looking inside it. Later it asserts `assertEquals("dev", popUp.getStringExtra("ReqDevID"))` on the intent for `PopupSatinalmaSorgula`. So the device ID is checked only at the last hop, and only ever against the value the test itself chose.

That leaves two gaps. The first is the hop from menu to list: if the menu dropped the extra, the list would probably still show its four rows, and nothing here would notice until the popup check. At that point the failure would point at the wrong screen. The second gap is the value. With "dev" everywhere, a screen that builds its intent with a hard-coded "dev" instead of forwarding what it received is indistinguishable from a correct one. The current assertion compares "dev" with "dev" whichever way the screens are written.

The option I want is a device ID chosen by each test and passed into `openItems`. The helper uses it for the starting intent and asserts it on both outgoing intents. I am giving `openItems` a third parameter, `device`, rather than keeping a two-argument version alongside it. The helper is private and has only the two test call sites. Making every test name its device ID keeps the value visible at the point where it matters. The two existing tests pass "dev", so they behave exactly as today.

For the list hop, I pull the intent from `started(menu, satinalmalar.class)` into its own variable, `toList`. Then I can assert `device` against its `ReqDevID` before handing it to `start`. The name `list` is already taken by the `LinearLayout` a few lines below, so the intent gets a different name. The existing popup assertion changes from the literal "dev" to `device`. Everything else in the helper stays as it is: the wait for four rows, the tap by text, the `kod` check and the toast reset.

The new test opens the stationery row with code "2026001" under "dev-2". The ID checks live inside `openItems`, so the test body itself only has to confirm that the popup still does its job for that ID. It waits for "Kalemler yükleniyor..." to disappear and expects the same three items as the existing stationery test. The backend probably does not tie the item list to a particular device ID. If it does, this test will show that as well, which is worth knowing.

Consider the stationery row under the present lines. The menu gets "dev", the list intent goes unchecked, and the popup intent must carry "dev" and "2026001". Under the new lines with "dev", the list intent is also checked and must carry "dev"; the rest is unchanged. Under "dev-2", the menu gets "dev-2", and both the list intent and the popup intent must carry "dev-2". A screen that writes "dev" itself now fails at the exact hop where it does so. The popup must then list "A4 fotokopi kağıdı (500 Paket)", "Tükenmez kalem (1000 Adet)" and "Klasör (200 Adet)" with three children.

The no-items test keeps its row, code and expectations. It only gains the explicit "dev" argument, so its toast check and empty-list check are untouched. The file header still describes the helper accurately, because it says the popup intent carries the ReqDevID without claiming which value. The helper's Javadoc does change: it now says the list opens under the given device ID and that the ID has to reach both the list and the popup.

No check is dropped or loosened. The popup assertion is as strict as before for "dev" and strictly stronger across tests. The new assertion on the list intent adds coverage where there was none. The only new identifiers are the parameter, the local intent and the test method, and all of them live in the test class.

@@ -28,11 +28,16 @@
         waitForBackend();
     }
 
-    /** Opens the procurement list from the e-services menu and taps the row with that text. */
-    private PopupSatinalmaSorgula openItems(String row, String kod) throws Exception {
-        EBelediye menu = start(EBelediye.class, new Intent().putExtra("ReqDevID", "dev"));
+    /**
+     * Opens the procurement list from the e-services menu under the given device ID and taps the
+     * row with that text. The device ID has to reach both the list and the popup unchanged.
+     */
+    private PopupSatinalmaSorgula openItems(String row, String kod, String device) throws Exception {
+        EBelediye menu = start(EBelediye.class, new Intent().putExtra("ReqDevID", device));
         menu.findViewById(R.id.btnSatinalmaGoruntule).performClick();
-        satinalmalar screen = start(satinalmalar.class, started(menu, satinalmalar.class));
+        Intent toList = started(menu, satinalmalar.class);
+        assertEquals(device, toList.getStringExtra("ReqDevID"));
+        satinalmalar screen = start(satinalmalar.class, toList);
         LinearLayout list = screen.findViewById(R.id.lnLayoutList);
         // The list has four rows once loaded; waiting for that count also means the text search
         // below can find the row.
@@ -40,14 +45,14 @@
         findText(list, row).performClick();
         Intent popUp = started(screen, PopupSatinalmaSorgula.class);
         assertEquals(kod, popUp.getStringExtra("kod"));
-        assertEquals("dev", popUp.getStringExtra("ReqDevID"));
+        assertEquals(device, popUp.getStringExtra("ReqDevID"));
         ShadowToast.reset();
         return start(PopupSatinalmaSorgula.class, popUp);
     }
 
     @Test
     public void procurementRowShowsItsItems() throws Exception {
-        PopupSatinalmaSorgula popUp = openItems("Doğrudan Temin Kırtasiye malzemesi alımı", "2026001");
+        PopupSatinalmaSorgula popUp = openItems("Doğrudan Temin Kırtasiye malzemesi alımı", "2026001", "dev");
         LinearLayout items = popUp.findViewById(R.id.lnLayoutList);
         // The popup shows a loading line first; once it is gone, only one child per item remains.
         idleUntil(() -> findText(items, "Kalemler yükleniyor...") == null);
@@ -59,11 +64,24 @@
 
     @Test
     public void procurementWithoutItemsSaysNoRecord() throws Exception {
-        PopupSatinalmaSorgula popUp = openItems("Pazarlık Usulü Yol çizgi boyası işi", "2026004");
+        PopupSatinalmaSorgula popUp = openItems("Pazarlık Usulü Yol çizgi boyası işi", "2026004", "dev");
         ViewGroup items = popUp.findViewById(R.id.lnLayoutList);
         // For a code with no items the popup only shows a toast, and the list gets no children.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Aranan kritere uygun veri bulunamadı.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, items.getChildCount());
     }
+
+    @Test
+    public void otherDeviceIdIsCarriedToTheItems() throws Exception {
+        // openItems checks that the list and the popup are both started with this ID rather than
+        // a fixed one; the items must still load for it.
+        PopupSatinalmaSorgula popUp = openItems("Doğrudan Temin Kırtasiye malzemesi alımı", "2026001", "dev-2");
+        LinearLayout items = popUp.findViewById(R.id.lnLayoutList);
+        idleUntil(() -> findText(items, "Kalemler yükleniyor...") == null);
+        assertEquals(3, items.getChildCount());
+        assertNotNull(findText(items, "A4 fotokopi kağıdı (500 Paket)"));
+        assertNotNull(findText(items, "Tükenmez kalem (1000 Adet)"));
+        assertNotNull(findText(items, "Klasör (200 Adet)"));
+    }
 }
